The text segment renderer measures the rendered text on every output packet but keeps only the size of that text as a bounding box. Where the text sits inside the segment is computed as part of the union of layout rects and then discarded, so anything that wants to place handles, hit-test, or highlight the visible text has no way to ask for it. The renderer should expose the latest text position in segment units. That position must be consistent with the current bounding box and must disappear when the box is cleared or has no layout.

Today onPacketReceived parses a FrameHeaderProto from each packet. When bit 0 of b is set and the layout holds a rect list, it unions every RectBoundsProto of that single list into a RectF. It then multiplies the RectF's width and height by the segment's SizeF, truncates them to ints, and publishes a BoundingBox keyed by the packet timestamp. The RectF's left and top are known at that moment and then thrown away. The union also carries where the text starts, which the producers do not need for sizing frames but a consumer interested in the text itself would.

The need is a way to read that position without changing what the producers see. SegmentRenderer and TimedSegmentRenderer read boundingBox through get() and clear it with set(null) on close. That public field and its raw AtomicReference type have to keep working exactly as they do. BoundingBox is built only through its (timestamp, size) constructor and forTimestamp, and I should not reshape that type from here. So the position cannot travel inside the box. It needs its own storage in this renderer and its own accessor.

The awkward part is keeping the two values coherent. The producers clear boundingBox themselves and know nothing about any new field, so a naive second AtomicReference holding a Rect would keep reporting the last text position after a producer has closed and nulled the box. It could also briefly pair a new box with an old position. I want the position to be valid only while its own box is the current one.

I handle that by storing the position together with the exact BoundingBox instance it was measured with, in a small private nested holder. The public getter reads the holder and then compares the holder's box against boundingBox.get() by identity. If they differ, or either is missing, it returns Optional.empty(). Identity is the right comparison because onPacketReceived creates a fresh BoundingBox for every packet, so no two packets share an instance. When a producer sets the field to null, the comparison fails and the position vanishes without the producers being touched.

The ordering of writes matters for concurrent readers, since packets arrive on a graph thread while producers read from the GL side. The pairing setter writes the holder first and the box second, and the getter reads the holder first and the box second. A reader that sees the new holder but the old box finds a mismatch and gets empty. A reader that sees the old holder and the old box gets the old, still-consistent position. A reader that sees the old holder and the new box again gets a mismatch. In no interleaving is a position returned next to a box it was not measured with.

The existing one-argument setBoundingBox stays for the paths that have no layout: the parse failure in the catch block and the final fallback when the b check fails or rectLists is empty. Those paths now also null the holder, so a zero-sized box from forTimestamp never carries a position. A second overload takes the box and a Rect and performs the paired write. Only the measured path calls it.

For the position itself I use android.graphics.Rect in the same units as the box size, the segment's SizeF, rather than a normalized RectF. A consumer then gets numbers directly comparable with the box. The android.graphics package is already in use for RectF, so this needs only one import. The origin is scaled and truncated the same way the size is. The right and bottom edges are computed as left plus the box width and top plus the box height, rather than by scaling rectRectF.right and rectRectF.bottom separately. Truncating each edge on its own could produce a Rect whose width differs by one from the box's width. Deriving the far edges from the size guarantees that Rect.width() and Rect.height() equal the box's extents exactly.

As an example, take a single rect list holding one rect with left 0.25, top 0.125, right 0.75 and bottom 0.625, on a segment of size 400 by 300. The union has width 0.5 and height 0.5. Today that yields a BoundingBox of 200 by 150 and nothing else. With the new lines the box is identical, 200 by 150. Left is 0.25 × 400 = 100 and top is 0.125 × 300 = 37.5, truncated to 37, so getTextBounds reports a Rect of (100, 37, 300, 187). If a producer then sets boundingBox to null, getTextBounds returns empty even though the holder still has the Rect.

As a second example, take a packet whose proto cannot be parsed, or whose b bit is clear. Today it stores BoundingBox.forTimestamp of the packet timestamp. That stays exactly the same, and getTextBounds returns empty because the holder was cleared in the same call.

There are edge cases around the union. If every rect in the list is empty, RectF.union never adopts one, so the RectF stays at zero and the position comes out as a zero-sized Rect at the origin, matching the zero-sized box. That is still a measured layout, so I report it rather than returning empty. A consumer can check Rect.isEmpty. Negative normalized coordinates truncate toward zero just as the size does today, so a left of −0.1 on 400 gives −40. The getOnlyElement behaviour with more than one rect list is unchanged; that path throws before any storage happens, as it does today.

The getter returns a copy of the stored Rect because Rect is mutable. A caller adjusting the returned value must not alter what the next caller sees. The Rect stored in the holder is created fresh in onPacketReceived and is never handed out directly.

Nothing else in the file needs to move. The producers' calls, applyRuntimeOptions and createRenderer are untouched. The class comment and the Javadoc on boundingBox and onPacketReceived do need updating, because they describe the packet handling as producing only a box. They should say that clearing the box also hides the position and that only layout-derived boxes carry one.

A test should cover four things. A layout packet yields a Rect whose width and height equal the box size, with the truncated origin, as in the 400 by 300 example. Setting boundingBox to null makes getTextBounds empty. A later fallback packet (unparseable header or empty rect lists) also makes it empty, even after a measured packet. Mutating the returned Rect does not change a second call's result.

I considered letting the producers clear a second field on close. That would need both producer classes to change and would leave a window where a reader sees a new box with a stale position. Pairing by identity inside this class keeps the feature local and the consistency guarantee unconditional.

@@ -3,11 +3,14 @@
  * segment text. The timedTextRendering config flag picks the pipeline: either a
  * SurfaceTextureSource and rate controller wrapped in TimedSegmentRenderer, or a FrameProducer2
  * wrapped in SegmentRenderer. As packet listener it turns each output packet's text layout into a
- * BoundingBox that those producers read to place frames. applyRuntimeOptions pushes scale and
- * motion to the overlay whenever a producer reports a visual change.
+ * BoundingBox that those producers read to place frames, and it keeps the position of that text
+ * within the segment so that getTextBounds can report it while the box is current.
+ * applyRuntimeOptions pushes scale and motion to the overlay whenever a producer reports a visual
+ * change.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 import android.util.SizeF;
@@ -40,9 +43,27 @@
   private static final Duration FRAME_DURATION = Duration.ofMillis(250L);
   /**
    * Latest box from onPacketReceived; producers read it for each frame and set it back to null on
-   * close.
+   * close. Clearing it also hides the text position from getTextBounds.
    */
   public final AtomicReference boundingBox = new AtomicReference();
+
+  /**
+   * Position of the text behind the latest measured box, paired with that box. It is only reported
+   * while the paired box is still the one in boundingBox, so it goes stale together with the box
+   * when a producer clears it or a newer packet replaces it.
+   */
+  private final AtomicReference textBounds = new AtomicReference();
+
+  /** A measured text position together with the exact box it was measured for. */
+  private static final class TextBounds {
+    final BoundingBox box;
+    final Rect rect;
+
+    TextBounds(BoundingBox box, Rect rect) {
+      this.box = box;
+      this.rect = rect;
+    }
+  }
 
   public TextSegmentRenderer(TimedClip textEffectSegment, PlaybackHost renderContext) {
     // Render mode is 3 when timed text rendering is on and 0 otherwise; createRenderer checks the
@@ -51,7 +72,29 @@
   }
 
   private final void setBoundingBox(BoundingBox boundingBox) {
+    // Boxes that do not come from a layout carry no position.
+    this.textBounds.set(null);
     this.boundingBox.set(boundingBox);
+  }
+
+  private final void setBoundingBox(BoundingBox boundingBox, Rect bounds) {
+    // The position is stored before the box, and getTextBounds reads them in the same order, so a
+    // reader never pairs a box with a position measured for another one.
+    this.textBounds.set(new TextBounds(boundingBox, bounds));
+    this.boundingBox.set(boundingBox);
+  }
+
+  /**
+   * Returns where the rendered text sits within the segment, in the same units as the bounding box
+   * size, or empty when the current box was not measured from a layout, has been cleared, or was
+   * replaced between the two reads. The returned Rect is a copy and may be changed freely.
+   */
+  public final Optional<Rect> getTextBounds() {
+    TextBounds bounds = (TextBounds) this.textBounds.get();
+    if (bounds == null || bounds.box != this.boundingBox.get()) {
+      return Optional.empty();
+    }
+    return Optional.of(new Rect(bounds.rect));
   }
 
   @Override
@@ -227,7 +270,7 @@
 
   /**
    * Every path stores a box keyed by the packet timestamp, zero-sized when the header can't be
-   * parsed or holds no layout rects.
+   * parsed or holds no layout rects. Only boxes measured from layout rects carry a text position.
    */
   @Override
   public final void onPacketReceived(Packet frame, String string, Object actualData) {
@@ -267,10 +310,16 @@
         // Extents are scaled by the segment's size and truncated: width 0.5 × 400 gives 200, and
         // 0.333 × 300 = 99.9 gives 99.
         Size size = new Size((int) (rectRectF.width() * sizeF.getWidth()), (int) (rectRectF.height() * sizeF.getHeight()));
+        // The origin is scaled and truncated the same way, and the far edges come from the size so
+        // the position always has exactly the box's extents: a left of 0.25 × 400 gives 100, and
+        // with a width of 200 the right edge is 300.
+        int left = (int) (rectRectF.left * sizeF.getWidth());
+        int top = (int) (rectRectF.top * sizeF.getHeight());
+        Rect bounds = new Rect(left, top, left + size.getWidth(), top + size.getHeight());
         long timestamp = frame.a();
         BoundingBox updatedBoundingBox = new BoundingBox(timestamp, size);
 
-        this.setBoundingBox(updatedBoundingBox);
+        this.setBoundingBox(updatedBoundingBox, bounds);
         return;
       }
     }
